The default field sets for the map modes each know only six field ids. On a layout with more than six data field views, the navigation, route and similar sets return a list shorter than the number of views, so the extra views have no default at all. The custom set already knows a longer general order of ids. Every mode should give each view a default where one is available: its own ids first, then ids from that general order, never the same id twice. Layouts with six views or fewer must keep exactly the defaults they have today.

The five mode sets, `GtDefaultFields`, `LocMeDefaultFields`, `NavDefaultFields`, `RtDefaultFields` and `RcDefaultFields`, all build their defaults the same way. Each `buildFields` creates an empty list, makes six `addIfRoom` calls and returns the list. `maxFie` is the number of views, so it caps the list from above, but nothing makes the list reach that number. A mode with eight views gets six ids and no indication that two views are left over.

The cause is that each mode has nothing to draw on after its sixth id. The cap was written for small screens, where the tail of the order is dropped, and the opposite case is not handled. `CustomDefaultFields` is better off because its own `buildFields` goes through 17 ids, but that order is locked inside its private function and the modes cannot reach it.

This matters because callers treat the two lists as a pair. `TrackingInfoPanel` takes its views from `getViews()` and its types from `getDefFields()`, and it falls back to the default list when no stored value exists. What it does with a view that has no matching id still has to be checked. Whether that view stays blank or an index runs past the end, a full list is the better thing to hand over.

I take the extra ids from the custom set's order, because it is the one general ranking this code already has. Its ids are all ones the app offers as defaults, so I do not have to guess which other numbers are valid. Extending each mode by hand with its own long list would mean five new rankings that nobody has chosen, and five more places to keep in step. A shared order needs one decision and serves all the modes.

The order therefore moves into the shared companion as `generalPriority`, and `CustomDefaultFields` reads it from there. Its sequence is unchanged, with the coordinate format id still in fifth position, so the custom set returns the same ids for every view count. With five views and the lat/lon format it gives 1, 2, 3, 4, 23 before and after.

A plain append of the general order would repeat ids, because the orders overlap heavily. Navigation already holds 1, 7, 8 and the coordinate id, all of which are in the general order too. Showing the same value in two views would be worse than leaving one empty. `fillFrom` therefore skips any id already present, and it stops as soon as `addIfRoom` reports that the list is full. That keeps the cap check in `addIfRoom`, where it is today, and makes use of its Boolean result.

With that helper in place, the long runs of `addIfRoom` calls are no longer worth keeping. Each mode can state its ids as one ordered list and hand it to `buildForMode`, which fills from the mode's own ids first and turns to the general order only if there is still room. I could keep the runs and just top up at each `return`, but then the same filling would be written in two styles, and the order of a mode would stay spread over six calls.

Take navigation with eight views and the lat/lon format. Today the result is 32, 1, 24, 7, 8, 23, which leaves two views without an id. Under the new code those six come first, then the general order offers 1, which is skipped, followed by 2 and 3, which are added. The list becomes 32, 1, 24, 7, 8, 23, 2, 3 and matches the eight views.

With three views, navigation gives 32, 1, 24 today. In the new code `fillFrom` adds those three, the attempt to add 7 is refused, and the size equals `maxFie`, so the general order is never consulted. The same holds for any count up to six, because none of the five mode lists contains a repeated id and the new duplicate check therefore never drops one of a mode's own entries.

The coordinate id needs some care, since it appears both in the mode's own list and in the general order. `defaultCoordFormat` reads a preference, and two separate reads could in principle return different formats if the setting changed in between. The duplicate check would then let two coordinate ids through, for example 23 and 40. Each mode therefore reads the id once into `coordId` and passes that value to `buildForMode`, which hands it on to `generalPriority`.

There is still an upper limit, and I want it documented instead of implied. The general order has 17 ids. The Gt set has none outside it, so it stops at 17. LocMe adds 33 and Rt adds 32, which gives 18 each. Navigation adds 32 and 24, and Rc adds 24 and 26, which gives 19 each. Beyond those counts the list is again shorter than the views. I accept that, because padding with a repeated or invented id would be misleading, and the comment on `getDefFields` says so.

At the other end, a layout with no views has a cap of 0. `addIfRoom` refuses the first id, the list stays empty, and the second pass is skipped because 0 is not less than 0. The base constructor checks its inputs afterwards and receives the same empty list as today, so that case does not change.

Nothing a caller uses changes shape. The constructors, `getDefFields`, `addIfRoom` and `defaultCoordFormat` keep their signatures, the preference keys such as "omDfNav" are untouched, and the new helpers are private to the companion. Since the panel uses the defaults only when nothing is stored, a user with a saved selection probably sees no difference. The comments on the modes do need rewriting, because they should now say what happens past six views as well as below.

Tests should pin both sides of the boundary. For each mode, view counts from one to six should give the present lists exactly, and eight views should give eight distinct ids starting with the mode's own six. A run with the UTM preference should show 40 once and neither 23 nor 41. A last case with 20 views should check that Gt stops at 17 and navigation at 19, and that the custom set still returns its 17 ids in the same order.

@@ -1,9 +1,11 @@
 /*
  * Builds the default list of field ids for a set of display views, along with the preferences name
- * under which that set is stored. Each subclass fills the list in priority order through
- * addIfRoom, capped at the number of views, so smaller screens keep only the first entries. The
- * coordinate field id comes from the user's coordinate format preference. The base constructor
- * then checks the inputs and derives a preferences name that depends on orientation.
+ * under which that set is stored. Each subclass names its ids in priority order, and the list is
+ * capped at the number of views, so smaller screens keep only the first entries. A layout with
+ * more views than a mode has ids of its own gets the rest from a general order shared by all sets,
+ * without repeating an id. The coordinate field id comes from the user's coordinate format
+ * preference. The base constructor then checks the inputs and derives a preferences name that
+ * depends on orientation.
  */
 package com.miberen.mapapp
 
@@ -49,6 +51,35 @@
             return false
         }
 
+        /**
+         * Adds the candidates in order, skipping ids the list already holds, and stops as soon as
+         * the list has maxFie entries.
+         */
+        private fun fillFrom(defFields: ArrayList<Int>, maxFie: Int, candidates: List<Int>) {
+            for (id in candidates) {
+                if (id in defFields) {
+                    continue
+                }
+                if (!addIfRoom(defFields, maxFie, id)) {
+                    return
+                }
+            }
+        }
+
+        /**
+         * Builds the list for one map mode. The mode's own ids come first; only when they leave
+         * views without a field does the general order supply the rest. coordId is passed in so
+         * that both orders use the same coordinate format, even if the preference changes.
+         */
+        private fun buildForMode(maxFie: Int, coordId: Int, modeIds: List<Int>): ArrayList<Int> {
+            val defFields = ArrayList<Int>()
+            fillFrom(defFields, maxFie, modeIds)
+            if (defFields.size < maxFie) {
+                fillFrom(defFields, maxFie, generalPriority(coordId))
+            }
+            return defFields
+        }
+
         fun defaultCoordFormat(ctx: Context): Int {
             val prefs = PreferenceManager.getDefaultSharedPreferences(ctx)
             // A missing preference falls back to the lat/lon key, and any unrecognised value also
@@ -62,8 +93,25 @@
                 else -> 23
             }
         }
-    }
-
+
+        /**
+         * The 17 ids that suit any screen, most useful first. The custom set uses this order as it
+         * stands, and the map modes fall back to it once their own ids are used up.
+         */
+        private fun generalPriority(coordId: Int): List<Int> {
+            return listOf(
+                1, 2, 3, 4,
+                coordId,
+                19, 7, 8, 10, 52, 14, 15, 16, 18, 9, 28, 12,
+            )
+        }
+    }
+
+    /**
+     * Holds one distinct id per view, in view order. It is shorter than the list of views only
+     * when there are more views than known ids: 17 for the custom and Gt sets, 18 for LocMe and Rt,
+     * 19 for Nav and Rc.
+     */
     fun getDefFields(): ArrayList<Int> {
         return defFields
     }
@@ -88,28 +136,12 @@
         DefaultFieldSet(ctx, views, CustomFieldsFactory.buildFields(ctx, views.size), prefsName) {
         companion object CustomFieldsFactory {
             /**
-             * Lists up to 17 ids. With 5 views the result is 1, 2, 3, 4 and the coordinate format
-             * id, and the rest are dropped.
+             * Takes the general order as it stands, so it lists up to 17 ids. With 5 views the
+             * result is 1, 2, 3, 4 and the coordinate format id, and the rest are dropped.
              */
             private fun buildFields(context: Context, maxFie: Int): ArrayList<Int> {
                 val defFields = ArrayList<Int>()
-                addIfRoom(defFields, maxFie, 1)
-                addIfRoom(defFields, maxFie, 2)
-                addIfRoom(defFields, maxFie, 3)
-                addIfRoom(defFields, maxFie, 4)
-                addIfRoom(defFields, maxFie, defaultCoordFormat(context))
-                addIfRoom(defFields, maxFie, 19)
-                addIfRoom(defFields, maxFie, 7)
-                addIfRoom(defFields, maxFie, 8)
-                addIfRoom(defFields, maxFie, 10)
-                addIfRoom(defFields, maxFie, 52)
-                addIfRoom(defFields, maxFie, 14)
-                addIfRoom(defFields, maxFie, 15)
-                addIfRoom(defFields, maxFie, 16)
-                addIfRoom(defFields, maxFie, 18)
-                addIfRoom(defFields, maxFie, 9)
-                addIfRoom(defFields, maxFie, 28)
-                addIfRoom(defFields, maxFie, 12)
+                fillFrom(defFields, maxFie, generalPriority(defaultCoordFormat(context)))
                 return defFields
             }
         }
@@ -122,18 +154,12 @@
         DefaultFieldSet(ctx, views, GtFieldsFactory.buildFields(ctx, views.size), "omDfGt") {
         companion object GtFieldsFactory {
             /**
-             * With fewer than six views, the coordinate format id, added last, is the first to be
-             * dropped.
-             */
-            private fun buildFields(context: Context, maxFie: Int): ArrayList<Int> {
-                val defFields = ArrayList<Int>()
-                addIfRoom(defFields, maxFie, 16)
-                addIfRoom(defFields, maxFie, 14)
-                addIfRoom(defFields, maxFie, 7)
-                addIfRoom(defFields, maxFie, 1)
-                addIfRoom(defFields, maxFie, 4)
-                addIfRoom(defFields, maxFie, defaultCoordFormat(context))
-                return defFields
+             * With fewer than six views, the coordinate format id, last of the mode's own ids, is
+             * the first to be dropped. With 8 views the general order adds 2 and 3.
+             */
+            private fun buildFields(context: Context, maxFie: Int): ArrayList<Int> {
+                val coordId = defaultCoordFormat(context)
+                return buildForMode(maxFie, coordId, listOf(16, 14, 7, 1, 4, coordId))
             }
         }
     }
@@ -146,17 +172,12 @@
         companion object LocMeFieldsFactory {
             /**
              * The coordinate format id comes first here, so it is kept whenever there is at least
-             * one view.
-             */
-            private fun buildFields(context: Context, maxFie: Int): ArrayList<Int> {
-                val defFields = ArrayList<Int>()
-                addIfRoom(defFields, maxFie, defaultCoordFormat(context))
-                addIfRoom(defFields, maxFie, 7)
-                addIfRoom(defFields, maxFie, 33)
-                addIfRoom(defFields, maxFie, 19)
-                addIfRoom(defFields, maxFie, 1)
-                addIfRoom(defFields, maxFie, 3)
-                return defFields
+             * one view. With 8 views the general order adds 2 and 4, since 1 and 3 are already
+             * among the mode's own ids.
+             */
+            private fun buildFields(context: Context, maxFie: Int): ArrayList<Int> {
+                val coordId = defaultCoordFormat(context)
+                return buildForMode(maxFie, coordId, listOf(coordId, 7, 33, 19, 1, 3))
             }
         }
     }
@@ -169,17 +190,11 @@
         companion object NavFieldsFactory {
             /**
              * With 3 views this gives 32, 1, 24. The coordinate format id appears only once there
-             * are six views.
-             */
-            private fun buildFields(context: Context, maxFie: Int): ArrayList<Int> {
-                val defFields = ArrayList<Int>()
-                addIfRoom(defFields, maxFie, 32)
-                addIfRoom(defFields, maxFie, 1)
-                addIfRoom(defFields, maxFie, 24)
-                addIfRoom(defFields, maxFie, 7)
-                addIfRoom(defFields, maxFie, 8)
-                addIfRoom(defFields, maxFie, defaultCoordFormat(context))
-                return defFields
+             * are six views. With 8 views the general order adds 2 and 3.
+             */
+            private fun buildFields(context: Context, maxFie: Int): ArrayList<Int> {
+                val coordId = defaultCoordFormat(context)
+                return buildForMode(maxFie, coordId, listOf(32, 1, 24, 7, 8, coordId))
             }
         }
     }
@@ -191,18 +206,13 @@
         DefaultFieldSet(ctx, views, RtFieldsFactory.buildFields(ctx, views.size), "omDfRt") {
         companion object RtFieldsFactory {
             /**
-             * Follows the same six-slot pattern as the navigation set, with the coordinate id
-             * last; 2 views give 16, 14.
-             */
-            private fun buildFields(context: Context, maxFie: Int): ArrayList<Int> {
-                val defFields = ArrayList<Int>()
-                addIfRoom(defFields, maxFie, 16)
-                addIfRoom(defFields, maxFie, 14)
-                addIfRoom(defFields, maxFie, 32)
-                addIfRoom(defFields, maxFie, 7)
-                addIfRoom(defFields, maxFie, 1)
-                addIfRoom(defFields, maxFie, defaultCoordFormat(context))
-                return defFields
+             * Follows the same pattern as the navigation set, with six ids of its own and the
+             * coordinate id last of them; 2 views give 16, 14. With 8 views the general order adds
+             * 2 and 3.
+             */
+            private fun buildFields(context: Context, maxFie: Int): ArrayList<Int> {
+                val coordId = defaultCoordFormat(context)
+                return buildForMode(maxFie, coordId, listOf(16, 14, 32, 7, 1, coordId))
             }
         }
     }
@@ -214,17 +224,12 @@
         DefaultFieldSet(ctx, views, RcFieldsFactory.buildFields(ctx, views.size), "omDfRc") {
         companion object RcFieldsFactory {
             /**
-             * With 4 views the list is 1, 24, 26, 2.
-             */
-            private fun buildFields(context: Context, maxFie: Int): ArrayList<Int> {
-                val defFields = ArrayList<Int>()
-                addIfRoom(defFields, maxFie, 1)
-                addIfRoom(defFields, maxFie, 24)
-                addIfRoom(defFields, maxFie, 26)
-                addIfRoom(defFields, maxFie, 2)
-                addIfRoom(defFields, maxFie, 7)
-                addIfRoom(defFields, maxFie, defaultCoordFormat(context))
-                return defFields
+             * With 4 views the list is 1, 24, 26, 2. With 8 views the general order adds 3 and 4,
+             * since 1 and 2 are already among the mode's own ids.
+             */
+            private fun buildFields(context: Context, maxFie: Int): ArrayList<Int> {
+                val coordId = defaultCoordFormat(context)
+                return buildForMode(maxFie, coordId, listOf(1, 24, 26, 2, 7, coordId))
             }
         }
     }
